The SMS-code countdown on the change-payment-password screen lives only in memory, so rotating the device or having the process restored brings back an active "获取验证码" button at once, and the user can request another code before the wait is over. The countdown also runs on a counter that is lowered once per tick, so late or missed ticks stretch the wait. The button stays clickable in the short gap between a successful send and the first tick. The wait should be measured from the moment the code is sent and should carry over when the screen is recreated.

Today a successful send in getValidCode creates a MyTimerTask and schedules it every second through ThreadUtils.executeBySingleAtFixRate. The task's doInBackground lowers the shared counter nums and returns a label such as "59秒". When it finds nums at 1 or less, it resets nums to 60, sets canClick back to true and returns "获取验证码". onSuccess writes the label into getCodeTv and cancels the task once canClick is true again. canClick is set false only inside doInBackground, so the button is locked only once the first tick has run on the background thread.

This design has three weaknesses, and they share one cause: the countdown has no fixed end point. It is only a number that each tick lowers by one. If the activity is destroyed, onDestroy cancels the task, and nums and canClick are lost with the instance. A rotation therefore gives a fresh instance with canClick true and the label from the layout, and the user can ask for a new code seconds after the last one. If the scheduler delivers a tick late, the wait grows, because the counter has no tie to real time. And between "验证码已发送" and the first tick, canClick is still true, so a quick second tap sends a second request.

I want the countdown to rest on one value: the moment it ends, taken from SystemClock.elapsedRealtime(). That clock is monotonic and is not affected when the user changes the wall clock, which is what a countdown needs. Each tick then computes the seconds left from that end time instead of lowering a counter. Late ticks no longer stretch anything. Because the state is a single long, saving it in onSaveInstanceState and reading it back in onCreate is trivial.

I considered a few other ways to do this. One was to save nums and canClick in the bundle as they are. But after process death the time that has passed in between is unknown, so the restored counter would start from a stale value. A second was to store the end time in SPUtils, which the file already uses for "conphone" and "isPaypwd". That would also keep the lock after the user leaves the screen and comes back. However, it adds a persisted key alongside values that other screens probably read, and it goes beyond what recreation needs. The instance-state bundle is the natural home for the state of a single screen, so I use that.

The labels must not change. I keep COUNTDOWN_SECONDS at 60 and place the end time COUNTDOWN_MILLIS, which is (COUNTDOWN_SECONDS - 1) * 1000 or 59000 ms, after the send. secondsLeft rounds the remaining milliseconds up with (left + 999) / 1000. A tick right after the send sees 59000 ms left and returns "59秒", which is what the old code returned with nums at 60. A tick about 58 seconds in sees roughly 1000 ms and returns "1秒". The first tick at or past 59 seconds sees zero and resets. That matches the old sequence of 59 countdown labels followed by the prompt when ticks arrive on time.

The rounding also holds up against jitter. A tick at 58.999 s still sees 1 ms left, which rounds up to 1, and shows "1秒". The next tick, at about 59.999 s, resets. A tick at 59.001 s would give (−1 + 999) / 1000 if it reached the division, which is 0 in integer division. Since secondsLeft returns 0 for any non-positive remainder before dividing, the negative case never reaches the division anyway.

The reset tick clears countdownEndAt to 0 and sets canClick to true before it returns "获取验证码". onSuccess then sees canClick true and cancels the task as before, so the schedule still ends on its own. I keep canClick = false in the other branch. It is redundant now that startCountdown sets it, but it costs nothing.

Locking and scheduling move into a new startCountdown(long endAt). It cancels any task left in timerTask, stores the end time, sets canClick false at once, and then schedules a new MyTimerTask exactly as the old success branch did. Setting canClick in the success callback closes the gap before the first tick. Cancelling a leftover task means two tasks can never write to getCodeTv at the same time. With canClick false during a countdown this should not happen in practice, but the restore path also calls startCountdown, so the guard belongs there. The success branch now calls startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS) and keeps the toast.

canClick and countdownEndAt are written on the main thread by startCountdown and on the scheduler's thread by doInBackground, and each side reads what the other writes. I mark both volatile so the background tick sees the end time that the main thread just set. The old code had the same cross-thread use of canClick without any visibility guarantee.

For saving, onSaveInstanceState stores countdownEndAt only while canClick is false, that is, while a countdown is running. restoreCountdown reads the value back in onCreate after initView, so getCodeTv is already bound. It ignores an end time that has already passed. It also ignores one lying further ahead than COUNTDOWN_MILLIS. That case can only come from elapsedRealtime having restarted, as after a reboot with restored state, and honouring it would lock the button far too long. For a valid value it starts the countdown again and writes the current label at once. That way the restored screen does not show "获取验证码" for a moment before the first tick. If the fixed-rate schedule probably also runs its first tick right away, that tick only writes the same label again.

Here is an example. The user gets a code, and 20.4 s later rotates the device. Today the new instance shows "获取验证码" with canClick true, and a tap sends another request. With the change, the bundle holds the end time. On restore, left is about 38600 ms, which lies in range, so the screen shows "39秒" and keeps the button locked. Ticks continue from there and the button is released 59 seconds after the original send. In a second example, the state is restored after a reboot with a saved end time far above the new elapsedRealtime. left is then much larger than 59000, the value is ignored, and the screen behaves as a fresh one.

The field nums is private and has no other use, so it goes, and the comments on it and on MyTimerTask are rewritten to describe the end time. The onDestroy comment stays true, since onDestroy still cancels a running task, and the next instance now takes the countdown over from the bundle. ModifyPayPswActivity_ViewBinding only calls the three click handlers, and SettingActivity only starts the activity, so neither is affected. The request bodies, the toasts and the "isPaypwd" flag are not touched.

A test should pin down four things. Consecutive labels from the send onward must be "59秒" down to "1秒", then "获取验证码". canClick must be false immediately after a 200 response, before any tick. A bundle with an end time 20 s ahead must restore a locked button showing "20秒". A bundle with an end time in the past, or more than 59000 ms ahead, must leave the button usable.

@@ -9,6 +9,7 @@
 package com.talvitro.yg.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -60,15 +61,28 @@
     @BindView(R.id.confirm_bt)
     Button confirmBt;
     /**
-     * Seconds left in the countdown. MyTimerTask decrements it on each tick and puts it back to 60
-     * when the countdown ends.
-     */
-    private int nums = 60;
-    /**
-     * Set false by the first timer tick and true again by the final tick; onGetCodeTvClicked sends
-     * only while it is true.
-     */
-    private boolean canClick = true;
+     * Length of a countdown in seconds. Labels run from one less than this down to "1秒", so the
+     * code button is released this many seconds minus one after a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Time from a successful send to the end of its countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = (COUNTDOWN_SECONDS - 1) * 1000L;
+    /**
+     * Key under which the end time of a running countdown survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Each tick derives its label from this, so late ticks do not stretch the wait.
+     */
+    private volatile long countdownEndAt = 0;
+    /**
+     * Set false as soon as a code has been sent and true again by the final tick;
+     * onGetCodeTvClicked sends only while it is true.
+     */
+    private volatile boolean canClick = true;
     private String conphone;
     private MyTimerTask timerTask;
 
@@ -81,6 +95,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -95,6 +110,26 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state, so a
+     * rotation or a restored process does not let the user request another code straight away.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        // An end time in the past means the wait is over. One further away than a whole
+        // countdown can only come from a clock that started again (for example after a reboot),
+        // so it is ignored rather than locking the button.
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(endAt);
+        getCodeTv.setText(secondsLeft() + "秒");
     }
 
     @OnClick(R.id.backIv)
@@ -122,11 +157,9 @@
                             // again.
                             if (baseResponse98.getCode() == 200) {
                                 ToastUtils.showShort("验证码已发送");
-                                timerTask = new MyTimerTask();
-                                // A new task is created for each successful send and scheduled to
-                                // run every second. The reference is kept so that onDestroy can
-                                // cancel it.
-                                ThreadUtils.executeBySingleAtFixRate(timerTask, 1, TimeUnit.SECONDS);
+                                // The button is locked here rather than on the first tick, and the
+                                // end time is fixed now, so every label counts from this send.
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
                             } else {
                                 Toast.makeText(ModifyPayPswActivity.this, baseResponse98.getMsg(), Toast.LENGTH_SHORT).show();
@@ -136,6 +169,32 @@
                             e.printStackTrace();
                         }
                 }));
+    }
+
+    /**
+     * Locks the code button and schedules a MyTimerTask every second until endAt. A task left
+     * over from an earlier countdown is cancelled first, so two tasks never write the label. The
+     * reference is kept so that onDestroy can cancel it.
+     */
+    private void startCountdown(long endAt) {
+        if (timerTask != null) {
+            ThreadUtils.cancel(timerTask);
+        }
+        countdownEndAt = endAt;
+        canClick = false;
+        timerTask = new MyTimerTask();
+        ThreadUtils.executeBySingleAtFixRate(timerTask, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @OnClick(R.id.confirm_bt)
@@ -179,32 +238,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; restoreCountdown checks it again.
+        if (!canClick) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a countdown that is still running, so no more ticks write to getCodeTv after
-        // destroy.
+        // destroy. A recreated instance resumes it from the saved end time.
         if (timerTask != null) ThreadUtils.cancel(timerTask);
         super.onDestroy();
     }
 
     /**
-     * Runs once per scheduled tick: doInBackground updates the shared counter and returns a label,
-     * and onSuccess shows it. With nums at 60, the first tick returns "59秒". The tick that finds
-     * nums at 1 resets it to 60, sets canClick and returns the prompt, so 59 countdown labels
-     * appear before the reset.
+     * Runs once per scheduled tick: doInBackground reads the seconds left until countdownEndAt and
+     * returns a label, and onSuccess shows it. A tick right after the send returns "59秒". The tick
+     * that finds no time left clears countdownEndAt, sets canClick and returns the prompt, so 59
+     * countdown labels appear before the reset when ticks arrive on time.
      */
     class MyTimerTask extends ThreadUtils.SimpleTask<String> {
 
         @Nullable
         @Override
         public String doInBackground() throws Throwable {
-            if (nums <= 1) {
+            int left = secondsLeft();
+            if (left <= 0) {
+                countdownEndAt = 0;
                 canClick = true;
-                nums = 60;
                 return "获取验证码";
             } else {
                 canClick = false;
-                nums--;
-                return nums + "秒";
+                return left + "秒";
             }
         }
 
